Right now `TapAdSdk.init` tells the caller nothing. Several inputs are dropped without a word: a null config, a media key shorter than 64 characters, or a context with no application context. A setup failure or a refused IO task quietly resets the SDK. `isInitialized` turns true before the queued host setup has even run.

A host app cannot tell "rejected", "abandoned" and "ready" apart, so it cannot retry or show an error sensibly. It also cannot wait until setup is actually finished.

Wanted:
- An `init` variant that takes a `TapAdSdk.InitCallback`.
- The callback reports either why the attempt failed or that host setup has completed.
- Apps can also ask whether host setup has finished.

The existing two-argument `init` and `isInitialized` must behave exactly as today.

Today `init` flips `INITIALIZED` with a compare-and-set and runs four steps on the calling thread: the GAID permission, `AppContextHolder`, `AndroidUserAgent` and the runtime bootstrap. It then queues `initializeAndroidHost` on the IO executor. Every failure path ends with a bare `return` or with `INITIALIZED.set(false)`.

The field comment already admits that `isInitialized` can be true while the queued work is pending or partly failed. The comment on the checks says invalid input "reports nothing". So the gap is real and the code says so itself: the caller gets no outcome, and there is no signal for when the asynchronous half is done.

I want to keep `INITIALIZED` exactly as it is. It stays an `AtomicBoolean` with the same name, and it becomes true synchronously. The test helper reaches it by reflection. It also calls `init(context, config(64))` and immediately asserts `isInitialized()`. The native load paths gate on `isInitialized` as well.

Changing what that flag means, for example making it true only after host setup, would break all of those. It would also make loads fail in the window right after init, which they currently allow.

So readiness has to be a second piece of state, `HOST_READY`, set at the end of `initializeAndroidHost` and exposed through a new `isHostReady()`.

For the outcome I am adding a three-argument overload `init(Context, TapAdConfig, InitCallback)`. The existing two-argument `init` simply delegates with a null callback.

`InitCallback` is a small nested interface with `onSuccess()` and `onFail(int code, String message)`. The codes are public constants:
- 1 for a missing config
- 2 for a short media key
- 3 for an unusable context
- 4 for a synchronous setup step that threw, or an attempt abandoned under the caller
- 5 for the executor refusing the task

Users have to reference these by name, which is why they are public. A nested interface keeps everything in the one entry class the app already talks to.

An alternative the code itself hints at would be throwing from `init` on invalid input. That changes the behaviour of every existing caller, including tests that pass a null config and expect silence. A callback is opt-in and leaves the two-argument path byte-for-byte equivalent in effect.

Another alternative is a listener registered separately from `init`. It would need its own registration call, though, and would still have to be matched up with a particular attempt. Passing it alongside `init` ties it naturally to the attempt.

The tricky part is concurrency, since several threads may call `init` at once and only one wins the compare-and-set. Losers, and callers who arrive after the flag is already true, must still learn the outcome.

I keep a list of pending callbacks guarded by a plain lock object. A helper, `awaitHost`, decides under that lock between three outcomes:
- If `HOST_READY` is set, it answers success right away.
- If neither `HOST_READY` nor `INITIALIZED` is set, the attempt it saw has been abandoned, and it answers failure with code 4.
- Otherwise it queues the callback.

The winner registers its own callback through the same helper right after winning, before the synchronous steps run.

On the failure side, `abandonAttempt` clears `INITIALIZED` inside the same lock and drains the list. That ordering closes a race. Suppose a second caller sees the flag true on the fast path, and then the winner's bootstrap throws. The second caller's later check under the lock sees the flag false and fails immediately, instead of parking a callback that nobody will ever drain.

The success side mirrors this. `markHostReady` sets `HOST_READY` and drains under the lock. Anyone arriving afterwards sees ready and gets `onSuccess` directly.

Callbacks are always invoked outside the lock. Each call is wrapped so that a throwing app callback cannot stop the others from being notified.

Wrapping matters especially on the synchronous path. The executor-rejected branch calls `abandonAttempt` inside the existing `try`. Without the wrapper, an exception from an app callback would land in the `catch`. That would trigger a second `abandonAttempt` with the wrong code.

Threading differs by outcome. Validation failures are reported on the calling thread, before `init` returns. Setup failures are also reported on the calling thread. Success arrives on the IO thread that ran `initializeAndroidHost`, or on the calling thread if host setup had already finished. I document this on the interface so apps know to hop to their main thread if they touch UI.

Inside `initializeAndroidHost`, each of the five steps still swallows its own failure independently. `markHostReady` runs after all of them, so "success" means "host setup has run", not "every component came up". That matches the existing promise that one failing component does not stop the others, and I word the comments accordingly.

Some ordering stays on purpose. `configureLogging` still runs first. The fast `INITIALIZED.get()` exit still comes before validation. So a repeated call with a null config, after a successful init, is answered with success (or queued) rather than failure, just as it is silently accepted today.

Some examples:
- `init(app, config(63), cb)` on a fresh process: today it returns quietly and `isInitialized()` is false. With the new lines, `isInitialized()` is still false, and `cb` receives `onFail(2, "media key must have at least 64 characters")` before `init` returns.
- `init(app, config(64), cb)`: `isInitialized()` is true as soon as `init` returns, exactly as now, and `isHostReady()` is false at that point. Once the IO task finishes the five steps, `isHostReady()` becomes true and `cb.onSuccess()` fires on the IO thread.
- A second `init(app, config(64), cb2)` after that: `cb2.onSuccess()` fires immediately on the caller's thread.

Callers using the two-argument form see nothing new. Every existing call site keeps compiling and behaving the same. `putMediaGlobalSettings` and `preJump` are untouched.

Tests should pin down several things:
- Each of the three validation failures yields its distinct code, and `isInitialized` stays false.
- A valid init reports success only after `isHostReady()` turns true.
- A callback supplied after readiness is answered at once.
- A callback that throws does not prevent a second registered callback from being notified.
- A rejected executor produces code 5 and leaves the SDK retryable.

One follow-up still has to be checked. The test helper that resets `INITIALIZED` by reflection probably also needs to reset `HOST_READY`. Otherwise a later test could see a stale ready state and get success before its own host setup has run.

The mended comments need care. The class header gains a sentence about the optional callback. The `INITIALIZED` Javadoc points to `isHostReady` and the callback for completion. The "reports nothing" comment on the checks becomes accurate only for calls without a callback. The executor comment mentions that waiting callbacks are failed. The comment above `initializeAndroidHost` notes that completion is signalled once all steps have run. Finally, `java.util.ArrayList` and `java.util.List` must be imported for the pending list.

@@ -4,7 +4,8 @@
  * INITIALIZED, runs a few setup steps on the calling thread, and then queues the host components
  * onto an IO executor. The flag is cleared again if a synchronous step throws or the task cannot
  * be queued, which lets a later call retry. The load entry points in TapAdNativeImpl check
- * isInitialized before doing any work.
+ * isInitialized before doing any work. An optional InitCallback learns whether an attempt was
+ * rejected or abandoned, or that the queued host setup has finished.
  */
 package com.tapsdk.tapad;
 
@@ -24,6 +25,8 @@
 import com.tapsdk.tapad.internal.utils.AsyncExecutor;
 import com.tapsdk.tapad.log.TapADLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @KeepForSdk
@@ -31,11 +34,36 @@
 
 
     /**
+     * Receives the outcome of an init call. Rejections and setup failures are reported on the
+     * calling thread; success is reported on the IO thread once host setup has run, or on the
+     * calling thread if it had already finished.
+     */
+    @KeepForSdk
+    public interface InitCallback {
+        void onSuccess();
+
+        void onFail(int code, String message);
+    }
+
+    public static final int INIT_ERROR_INVALID_CONFIG = 1;
+    public static final int INIT_ERROR_INVALID_MEDIA_KEY = 2;
+    public static final int INIT_ERROR_INVALID_CONTEXT = 3;
+    public static final int INIT_ERROR_SETUP_FAILED = 4;
+    public static final int INIT_ERROR_EXECUTOR_REJECTED = 5;
+
+    /**
      * Becomes true before the queued host setup has run, so isInitialized can report true while
-     * that work is still pending or after parts of it have failed.
+     * that work is still pending or after parts of it have failed. isHostReady and InitCallback
+     * report when that work has actually run.
      */
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
 
+    private static final AtomicBoolean HOST_READY = new AtomicBoolean();
+
+    private static final Object CALLBACK_LOCK = new Object();
+
+    private static final List<InitCallback> PENDING_CALLBACKS = new ArrayList<>();
+
     private TapAdSdk() {
 
     }
@@ -45,28 +73,38 @@
     }
 
     public static void init(Context context, TapAdConfig config) {
+        init(context, config, null);
+    }
+
+    public static void init(Context context, TapAdConfig config, InitCallback callback) {
         // Runs before every check, so a repeated or rejected call still updates the log level.
         configureLogging(config);
         if (INITIALIZED.get()) {
-            return;
-        }
-        // Invalid input is rejected silently: a null config, a media key shorter than 64
-        // characters, or a context without an application context leaves the SDK uninitialized and
-        // reports nothing.
+            awaitHost(callback);
+            return;
+        }
+        // Invalid input is rejected: a null config, a media key shorter than 64 characters, or a
+        // context without an application context leaves the SDK uninitialized; only a callback
+        // hears about it.
         if (config == null) {
+            notifyFail(callback, INIT_ERROR_INVALID_CONFIG, "config is null");
             return;
         }
         if (config.mMediaKey == null || config.mMediaKey.length() < 64) {
+            notifyFail(callback, INIT_ERROR_INVALID_MEDIA_KEY, "media key must have at least 64 characters");
             return;
         }
         if (context == null || context.getApplicationContext() == null) {
+            notifyFail(callback, INIT_ERROR_INVALID_CONTEXT, "context has no application context");
             return;
         }
         // The earlier get is only a fast exit; this compare-and-set lets just one of several
-        // concurrent callers continue.
+        // concurrent callers continue. The others wait for the winner's outcome.
         if (!INITIALIZED.compareAndSet(false, true)) {
-            return;
-        }
+            awaitHost(callback);
+            return;
+        }
+        awaitHost(callback);
 
         Context applicationContext = context.getApplicationContext();
         try {
@@ -79,16 +117,17 @@
             AdnRuntimeBootstrap.getInstance().prepare(applicationContext, config);
 
             // If the executor refuses the task, the flag is reset so that a later init call can
-            // try again.
+            // try again, and every waiting callback is told the attempt was abandoned.
             if (!AsyncExecutor.tryExecuteIO(() -> initializeAndroidHost(applicationContext, config))) {
-                INITIALIZED.set(false);
+                abandonAttempt(INIT_ERROR_EXECUTOR_REJECTED, "host setup could not be queued");
             }
         } catch (Throwable t) {
-            INITIALIZED.set(false);
-        }
-    }
-
-    // each host component is initialized independently; a failure in one does not stop the others
+            abandonAttempt(INIT_ERROR_SETUP_FAILED, "host setup failed: " + t);
+        }
+    }
+
+    // each host component is initialized independently; a failure in one does not stop the others.
+    // Once all of them have run, the host is marked ready and waiting callbacks receive onSuccess.
     private static void initializeAndroidHost(Context context, TapAdConfig config) {
         try {
             SafeSP.initialize(context);
@@ -110,6 +149,7 @@
             AndroidLifecycleHost.getInstance().init(context);
         } catch (Throwable t) {
         }
+        markHostReady();
     }
 
     @KeepForSdk
@@ -120,6 +160,10 @@
 
     public static boolean isInitialized() {
         return INITIALIZED.get();
+    }
+
+    public static boolean isHostReady() {
+        return HOST_READY.get();
     }
 
     /**
@@ -129,6 +173,70 @@
         DirichletRuntime.getInstance().setMediaPreConversionHook(mediaPreConversionHook);
     }
 
+    private static void awaitHost(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean ready;
+        boolean abandoned;
+        synchronized (CALLBACK_LOCK) {
+            ready = HOST_READY.get();
+            abandoned = !ready && !INITIALIZED.get();
+            if (!ready && !abandoned) {
+                PENDING_CALLBACKS.add(callback);
+            }
+        }
+        if (ready) {
+            notifySuccess(callback);
+        } else if (abandoned) {
+            notifyFail(callback, INIT_ERROR_SETUP_FAILED, "initialization attempt was abandoned");
+        }
+    }
+
+    private static void markHostReady() {
+        List<InitCallback> callbacks;
+        synchronized (CALLBACK_LOCK) {
+            HOST_READY.set(true);
+            callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            notifySuccess(callback);
+        }
+    }
+
+    private static void abandonAttempt(int code, String message) {
+        List<InitCallback> callbacks;
+        synchronized (CALLBACK_LOCK) {
+            INITIALIZED.set(false);
+            callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            notifyFail(callback, code, message);
+        }
+    }
+
+    private static void notifySuccess(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Throwable t) {
+        }
+    }
+
+    private static void notifyFail(InitCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(code, message);
+        } catch (Throwable t) {
+        }
+    }
+
     private static void configureLogging(TapAdConfig config) {
         // A null config or a false mIsDebug selects INFO; otherwise DEBUG is selected.
         TapADLogger.setLevel(config == null || !config.mIsDebug
